Reloading the detail apps for an item that is already expanded loses the apps it was showing. The item's current children count as "already listed", so they are filtered out of the fresh result. Then the survivors replace the children wholesale. The merge also keeps an app that comes back twice in one result.

The upgrade list drifts as well. It gains a second entry for each repeated notice, and it keeps children that a merge has discarded, while their replacements lose the upgradable flag.

A reload should show the full fresh list, and the upgrade list should match what is on screen.

Today mergeResult walks the loaded apps one at a time. For each one it scans every AppInfo in items. It drops the loaded app if its id matches an item's id, or if it matches the id of any child of any item. At the end, if something survived and an item with appId was found, that item's children are set to the survivors. The scan never skips the children of the target item itself. Those children are exactly what is about to be replaced, yet they count as "already shown" and knock their own fresh copies out of the result.

Take items T (id 2, children A with id 5 and B with id 6) and X (id 3). A reload for id 2 returns A, B and C (id 7). Under the present lines, A and B are found among T's children and removed, and T.children becomes just C. Two apps the user was looking at vanish because the same item was loaded again. Reloading happens whenever loadDetail runs for an app that was already expanded. SearchRecommendationAdapter calls it with a card position, so this is a normal path.

The fix in mergeResult is to leave the target's own children out of the "already shown" check. Ids of every item still count, and that includes the target, so a result holding the target app itself still drops it. Children of every other item still count too, so an app expanded under X is not shown again under T. Under the new lines the same example gives shownIds of 2 and 3. None of A, B or C is dropped, and T.children becomes A, B, C.

The present nested loop with its skip flag is hard to bend to that rule, because the target item is only found during the same scan that filters. So I collect the ids first in one pass over items. That pass records each item's id, remembers the item matching appId, and adds the child ids of every item that does not match appId. A second pass then filters rootApps in place against that set. The second pass keeps the order of the loaded apps and steps i back after each removal, as the present code does.

Doing the collection once also lets me catch repeats inside the loaded list. HashSet.add returns false when the id is already present, so the first copy of an app is kept and later copies are dropped. Today a result of C (7), C (7) attaches both. Under the new lines only the first remains. That is the only change for ids that were not already shown.

I keep the target lookup behaving the way the scan always did. When two items carry the same id, the present code overwrites app on every match and so ends with the last one. My pass does the same. If no item has appId, nothing is attached, as before. The rootApps list is still filtered in place, and that costs nothing because onResult does not use rs after the call.

The other half is upgradeItems. updateUpgradeState adds the item on every non-removal notice without checking, and the old comment admits that a repeated notice adds the same app again. A later removal notice calls upgradeItems.remove, which only takes out the first copy. The app therefore stays in the list that is handed to AppUpgradeManager2.addApps after it is no longer upgradable. Guarding both add sites with contains fixes that. Both the item branch and the child branch need the guard, because the child branch has its own add.

Replacing children wholesale leaves the upgrade list holding the old child objects. Those objects are no longer displayed. The new objects with the same package are never flagged unless a fresh notice arrives. So the children swap moves into a small helper. It removes each old child from upgradeItems and remembers the package names that were flagged. After setting the new children, it flags any new child with one of those package names the same way updateUpgradeState does: setUpgradeListbean(true), setDownLoadType(-2), and an add guarded by contains. Then it passes the whole list to addApps, matching what thirdAppupgrade does after any change, removals included.

I considered simply appending the fresh apps to the existing children instead of replacing them. That keeps stale entries the server no longer returns and mixes the ordering of two responses. The comments and the flow in onResult both treat the loaded list as the new full set. The title from the first loaded app goes on whichever app ends up first. Replacing keeps that contract. Moving the flag by package name rather than by object identity is needed because the server hands back new AppInfo objects. filterAppList probably sets upgrade state from the installed-upgrade data on its own, but I cannot rely on it for notices this adapter handled itself.

Edge cases. When every loaded app is filtered out, the existing children stay as they are, and the upgrade list is not touched, since the helper only runs inside the size check. When no old child was in upgradeItems, the helper returns before calling addApps, so a plain merge makes no extra call into the manager. Old children that are null are skipped when purging, as updateUpgradeState already skips null children. The redraw still depends on needsRefresh exactly as before. The id-type handling follows the existing comparisons of getId against the int appId.

PushListAdapter overrides mergeResult with the same parameter types. The signature, its synchronized modifier and its public visibility stay, so that override is unaffected. The new helper is private and the import of HashSet is the only other addition. The field comment on upgradeItems and the comment in updateUpgradeState about repeated notices both become false and need rewriting. The comment above mergeResult should say that the target's own children are replaced rather than counted.

A test should pin down the reload case: T with children A and B, reload returning A, B and C, expecting all three as children. Another should check that an app listed as a child of a different item is still dropped. Another should check that the target's own id in the result is dropped, and that a duplicated id in the result appears once. For the upgrade list, two non-removal notices for one package should leave one entry, and a single removal should then leave none. Finally, a flagged child B replaced by a fresh B should leave upgradeItems holding the new object only, with the flag set on it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 public abstract class ListBaseAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener, DownloadProgressListener, UpgradeCallback, ResultCallback, OnListScrollListener, PinnedHeaderAdapter {
@@ -50,8 +51,10 @@
     public SparseArray<CharSequence> sectionTitles = new SparseArray<CharSequence>();
     public ArrayList<Object> items = null;
     /**
-     * Apps flagged upgradable by updateUpgradeState; the whole list is passed to
-     * AppUpgradeManager2.addApps after each change.
+     * Apps flagged upgradable, each held once. updateUpgradeState adds and removes entries, and
+     * when mergeResult replaces an item's children the flag moves from the old children to new
+     * ones with the same package name; the whole list is passed to AppUpgradeManager2.addApps
+     * after each change.
      */
     protected ArrayList<Object> upgradeItems = new ArrayList<Object>();
     public ListView listView = null;
@@ -237,54 +240,39 @@
         AppUpgradeManager2.getInstance().removeListener(this);
     }
 
-    // attaches the loaded apps as children of the item with the given id, skipping apps already listed
+    // attaches the loaded apps as children of the item with the given id, skipping apps already
+    // listed elsewhere; the item's own earlier children are replaced, so they do not count as listed
     synchronized public void mergeResult(int appId, Object rs, String title) {
         ArrayList<AppInfo> rootApps = (ArrayList<AppInfo>) rs;
         if (rootApps != null && items != null) {
 
             // The item whose id equals appId; if no item has that id, nothing is attached.
+            // shownIds gathers the ids of all items and of the children of every other item. The
+            // target's own children are left out: they are about to be replaced, and counting
+            // them would drop them from a reload of the same item.
             AppInfo app = null;
+            HashSet<Integer> shownIds = new HashSet<Integer>();
+            for (Object tempItem : items) {
+                if (!(tempItem instanceof AppInfo)) {
+                    continue;
+                }
+                AppInfo tempApp = (AppInfo) tempItem;
+                shownIds.add(tempApp.getId());
+                if (appId == tempApp.getId()) {
+                    app = tempApp;
+                } else if (tempApp.children != null) {
+                    for (AppInfo child : tempApp.children) {
+                        shownIds.add(child.getId());
+                    }
+                }
+            }
+
+            // Drops loaded apps that are already shown, and any repeat within the loaded list
+            // itself. Removing shifts later apps down one place, so i is stepped back.
             for (int i = 0; i < rootApps.size(); i++) {
-                AppInfo newApp = rootApps.get(i);
-                // Set by a match among an item's children. The inner break only leaves the
-                // children loop, so this flag stops the scan of items at the next AppInfo.
-                boolean skip = false;
-                for (Object tempItem : items) {
-                    if (tempItem == null || !(tempItem instanceof AppInfo)) {
-                        continue;
-                    }
-
-                    if (skip) {
-                        break;
-                    }
-                    AppInfo tempApp = (AppInfo) tempItem;
-                    if (appId == tempApp.getId()) {
-                        app = tempApp;
-                    }
-
-                    // already listed as an item: drop it from the loaded apps
-                    if (tempApp.getId() == newApp.getId()) {
-                        // Removing shifts later apps down one place, so i is stepped back.
-                        // Example: with loaded apps A, B, C and B already shown, C moves to index
-                        // 1 and is checked next.
-                        rootApps.remove(i);
-                        i--;
-                        break;
-                    }
-
-                    // already listed as a child of an item: drop it from the loaded apps
-                    if (tempApp.children != null && tempApp.children.size() > 0) {
-                        int size = tempApp.children.size();
-
-                        for (int j = 0; j < size; j++) {
-                            if (tempApp.children.get(j).getId() == newApp.getId()) {
-                                rootApps.remove(i);
-                                i--;
-                                skip = true;
-                                break;
-                            }
-                        }
-                    }
+                if (!shownIds.add(rootApps.get(i).getId())) {
+                    rootApps.remove(i);
+                    i--;
                 }
             }
 
@@ -294,7 +282,7 @@
                 if (title != null) {
                     rootApps.get(0).setDescription(title);
                 }
-                app.children = rootApps;
+                replaceChildren(app, rootApps);
                 // Redraws here only once ListItemCallback has set needsRefresh again after
                 // loadDetail cleared it.
                 if (needsRefresh) {
@@ -302,6 +290,34 @@
                 }
             }
         }
+    }
+
+    // swaps in new children for the item; old children leave upgradeItems, and new children whose
+    // package was flagged among the old ones take over the upgradable flag
+    private void replaceChildren(AppInfo app, ArrayList<AppInfo> newChildren) {
+        HashSet<String> upgradablePkgs = new HashSet<String>();
+        if (app.children != null && upgradeItems != null) {
+            for (AppInfo oldChild : app.children) {
+                if (oldChild != null && upgradeItems.remove(oldChild)) {
+                    upgradablePkgs.add(oldChild.getPkname());
+                }
+            }
+        }
+        app.children = newChildren;
+
+        if (upgradablePkgs.isEmpty()) {
+            return;
+        }
+        for (AppInfo child : newChildren) {
+            if (upgradablePkgs.contains(child.getPkname())) {
+                child.setUpgradeListbean(true);
+                child.setDownLoadType(-2);
+                if (!upgradeItems.contains(child)) {
+                    upgradeItems.add(child);
+                }
+            }
+        }
+        AppUpgradeManager2.getInstance().addApps(upgradeItems);
     }
 
     @Override
@@ -389,11 +405,10 @@
                         upgradeItems.remove(temp);
                     }
                 } else {
-                    // Adding does not check for an existing entry, so a repeated notice for the
-                    // same app adds it again.
+                    // A repeated notice for the same app keeps a single entry in the list.
                     temp.setUpgradeListbean(true);
                     temp.setDownLoadType(-2);
-                    if (upgradeItems != null) {
+                    if (upgradeItems != null && !upgradeItems.contains(temp)) {
                         upgradeItems.add(temp);
                     }
                 }
@@ -411,7 +426,7 @@
                         }
                         app.setUpgradeListbean(true);
                         app.setDownLoadType(-2);
-                        if (upgradeItems != null) {
+                        if (upgradeItems != null && !upgradeItems.contains(app)) {
                             upgradeItems.add(app);
                         }
                         return;
